When a response cannot be turned into the requested type, the user always reads "服务器数据异常，请稍候再试". That text uses 稍候 (wait a moment) where 稍后 (later) is meant, and it is the same whether the server sent no usable value or sent something unreadable. Please correct the wording and give the two cases their own messages, both in real requests and in the mock-data path, so that users and support staff can tell them apart. The exception type stays CustomException. A missing value should no longer be handled and logged as a parse failure too.

The sentence "服务器数据异常，请稍候再试" stands in four places: the null branch of convertRxRequest, the catch below it, and twice in test. It contains a common slip, because 稍候 means to wait a moment, while "try again later" needs 稍后. It also says only that the server data is abnormal, whichever of two different things happened. Since toRequestFailBean copies a throwable's message into tipInfo and customMsg, this text probably ends up on screen, so I treat it as interface copy and not as an internal detail.

The two situations are easy to separate. Either Gson returns null, which means the response held no value, or it throws, which means the response held something that does not fit the type. I want one message saying that the server returned no data and another saying that the returned data cannot be recognised, both ending in 请稍后再试. The first wording also has to suit a body that is the JSON literal null, and "未返回数据" is still fair there, because no usable data arrived.

Changing the strings alone is not enough in convertRxRequest. The null branch throws its CustomException inside the try, so the catch takes it, logs a second time and emits a new CustomException of its own. A specific message in the null branch would therefore never reach the subscriber. The fix is to pass the exception to safeOnError directly from the null branch. The stream still fails with a CustomException, the disposal check still applies, and the catch is left for real exceptions.

I considered keeping the throw and letting the catch forward any CustomException that it receives. That would preserve the message, but a missing value would still be logged as a failure by the catch, and the catch would need a type check only to undo what the branch above it did. Calling safeOnError where the null is detected is shorter, and it follows what the catch already does.

The test function has the same shape: the elvis throw sits inside the try, so its exception is caught, printed and replaced. There is no emitter to call there, because the code runs inside map and has to throw. I therefore limit the try to the fromJson call and do the null check after it. One small side effect is that a null result no longer prints a stack trace in this function, which is right, since nothing failed to parse.

Take a request for a List type with the body "". Gson returns null for empty input, so today the subscriber gets a CustomException saying "服务器数据异常，请稍候再试", after passing through the catch. With the new lines it gets "服务器未返回数据，请稍后再试" straight from the null branch. With the body "{" and the same type, Gson throws. Today that yields the identical old sentence, and afterwards it yields "服务器返回的数据无法识别，请稍后再试".

I keep the two texts as private constants, because each is needed in both functions and four separate literals are how the same slip came to be repeated. The KDoc of convertRxRequest should state which failure gives which message, since a caller may show the text unchanged. The comment that describes the throw in the null branch also has to be rewritten, as it would no longer be true, and the one on the shared outcome in test, which stays true, should add that each case has its own message. It still has to be checked that no other code compares against the old sentence, though matching on display text would be unusual.

Tests should pin down the message for an empty body, for the literal null and for malformed JSON, and should confirm that the error is a CustomException each time. For the mock path, an anonymous object is a handy input, because Gson serialises it as null and so it reaches the no-data case, while a string mocked against a list type reaches the unreadable case. A disposed emitter should still receive nothing in the null case, which safeOnError is there to ensure.

@@ -36,8 +36,17 @@
 
     private const val TAG ="RxNetHelper"
 
+    // Messages of the CustomException for an unusable response. They are written for users, so
+    // each one says what went wrong and what to do next.
+    private const val TIP_NO_DATA = "服务器未返回数据，请稍后再试"
+    private const val TIP_BAD_DATA = "服务器返回的数据无法识别，请稍后再试"
+
     /**
      * convert XHRequestOkHttp to Single
+     *
+     * An unusable response fails with a CustomException whose message can be shown to users as it
+     * is. One message means that the response held no value (empty body or JSON null), the other
+     * that its content could not be parsed as the type.
      *
      * @param isDisposeCancel  when the single dispose happened,whether the request Okhttp should be canceled.
      * @param type the json return type
@@ -73,9 +82,9 @@
                                             if (isEmpty) "数据为空" else "数据不为空"
                                         }}）"
                                     )
-                                    // Thrown inside the try, so the catch below logs a second time
-                                    // and emits a new CustomException through safeOnError.
-                                    throw CustomException("服务器数据异常，请稍候再试")
+                                    // Emitted here and not thrown, because the catch below would
+                                    // log it again and replace the message with TIP_BAD_DATA.
+                                    safeOnError(emitter, CustomException(TIP_NO_DATA))
                                 } else {
                                     emitter.onSuccess(value)
                                 }
@@ -92,7 +101,7 @@
                             e.printStackTrace()
                             // Errors go through safeOnError because calling onError after disposal
                             // would send them to RxJavaPlugins' global handler.
-                            safeOnError(emitter,CustomException("服务器数据异常，请稍候再试"))
+                            safeOnError(emitter, CustomException(TIP_BAD_DATA))
                         }
                     }
 
@@ -138,13 +147,15 @@
                 data as T
             } else {
                 // Round-trips mockData through JSON like convertRxRequest does, so a null result
-                // and a parse error both end as CustomException.
-                try {
-                    gson.fromJson<T>(data, type) ?: throw CustomException("服务器数据异常，请稍候再试")
+                // and a parse error both end as CustomException, each with the same message as
+                // there. The null check stays outside the try to keep its own message.
+                val value = try {
+                    gson.fromJson<T>(data, type)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    throw CustomException("服务器数据异常，请稍候再试")
-                }
+                    throw CustomException(TIP_BAD_DATA)
+                }
+                value ?: throw CustomException(TIP_NO_DATA)
             }
         }
 
